The play buttons on finished rings do not reliably show what is playing. The adapter reads "播放"/"暂停" off each row's label and keeps a list of every play button ever tapped. So a recycled row can show 暂停 for a ring that is not playing. The lists grow on every tap. A failed start still flips the row to 暂停. Tapping a missing file resets other rows' labels while their ring keeps playing. Deleting a playing ring leaves it playing.

Every row should show 暂停 only for the ring that is actually playing. The screen should also be able to stop playback.

Today the finished panel decides what a play tap means by reading the text of `tv_startOrPause`. If it says 播放 the tap starts playback, and if it says 暂停 the tap stops it. To keep the other rows in step, the adapter appends the tapped row's `imageView1` and `tv_startOrPause` to `ivList` and `tvList` on every tap. It then walks all earlier entries and sets each one that is not this row's view back to `icon_start` and 播放. The label is therefore both the display and the only record of state, and nothing in `getView` or `initFinish` ever writes it on bind.

That design causes several problems. When a row is recycled for a different finished ring, it keeps whatever label and icon the previous ring left. If row A was playing and its view is reused for ring B after scrolling, B shows 暂停 with the stop icon. Tapping B then runs the 暂停 branch, which stops A's sound instead of playing B. The lists never shrink, so the same view can sit in them dozens of times, and every tap walks all of them.

The list walk also runs when the file is missing. A tap on a row whose file is gone shows the toast, but it still resets every other row to 播放, even though the shared player keeps playing their ring. The label then lies in the other direction.

`startPlay` swallows every exception, and the caller flips the label to 暂停 and the icon to `icon_stop` right after it. A ring that fails in `setDataSource` or `prepare` therefore shows as playing while the player is silent.

There is a further fragility inside `startPlay`. It begins with `mediaPlayer.stop()`. On a freshly created player, which `playRing` makes when the activity passed null, the player is in the idle state, where stop is not a valid call. Because stop shares one try with everything else, a failure there probably aborts the very first start.

The finished panel's delete hides the delete panel and calls `DownloadHelper.cancleDownload`, but it never looks at the player. Deleting the ring that plays leaves it sounding with no row showing 暂停 once the item is gone.

I want the state to live in the adapter, not in the views. A single `playingPath` field will hold the absolute path of the ring the shared player is playing, or null. `initFinish` will set the label and icon from it on every bind: 暂停 and `icon_stop` when this ring's file matches, 播放 and `icon_start` otherwise. This repairs recycling for free. The list is probably refreshed periodically while downloads run, and each refresh rebinds the playing row with 暂停 instead of relying on the view keeping its text. With state kept here, `ivList` and `tvList` have no job left. They are package-private fields that the activities constructing this adapter do not touch, so I drop them together with the class comment and field comment that describe them.

The other option the code suggests is to keep the lists and de-duplicate them, or to clear them on each tap. That does not fix recycling. It still trusts label text that a reused view carries over from another ring, and it still needs the tap to happen on the visible view. Binding from one field and calling `notifyDataSetChanged` after every change is simpler and always consistent. The delete-panel logic in `getView` keys off `boundPath`, so a rebind does not close a panel the user opened.

`startPlay` will create the player when it is null, since that is now the one entry point that needs it. It will clear `playingPath`, then call `reset`, which is valid in every state and also ends any ring that is playing. It then sets one completion listener held in a field, sets the source, prepares and starts. Only after start succeeds does it set `playingPath` to the absolute form of the path. It still prints and swallows failures, so nothing changes for callers there, and it finishes by calling `notifyDataSetChanged` so every label follows the field. The signature stays `void startPlay(String)`.

The completion listener clears `playingPath` and rebinds. Because it is one shared object rather than a new listener per tap capturing a holder, it no longer depends on which row happened to start the file.

I add a public `stopPlay` that stops the player when something plays, clears `playingPath` and rebinds. The 暂停 tap uses it, the finished delete uses it before cancelling, and the activities can call it when they leave the screen.

Two small private helpers keep this readable. `getRingFile` builds the `File` from `getFileDir` and `getFileName`, with the same empty-string substitution for null parts that `setRing` and `playRing` each repeat today. `isPlaying` compares a file's absolute path with `playingPath`. `setRing` switches to `getRingFile` but keeps the same dialog-or-toast behaviour.

The new `playRing` gets the file. If the file exists, it records `path`, then either calls `stopPlay` when this ring is playing or calls `startPlay(path)` otherwise. Switching rings needs no separate stop, because `reset` handles it. If the file is missing, only the toast appears and no other row changes.

Take two finished rows, A and B, with A playing. Today, tapping B reads 播放 on B, restarts the player with B's file and flips B to 暂停. The list walk then resets A, provided A's views were tapped before. If B's view was recycled from A, it reads 暂停 instead, and the tap just stops A. With the change, `playingPath` moves to B's absolute path and the rebind shows 暂停 on B and 播放 on A, whatever views they reuse.

Now take row C, whose file was removed from disk, while A plays. Today the tap toasts and sets A's label to 播放 while A keeps sounding. With the change the toast appears, `playingPath` is still A's path, and A still reads 暂停.

Edge cases: if `reset` throws because the activity already released the player, `playingPath` stays null and every row shows 播放, which is truthful. `getRingFile` now runs on every bind of a finished row. The DAO calls are probably cheap string work, and `setRing` already makes the same calls per tap. The in-progress panel never plays anything, so its delete needs no change. A test should pin down that binding a recycled holder for a non-playing ring shows 播放. It should also check that a start failing in `prepare` leaves `playingPath` null, that completion returns the row to 播放, and that deleting the playing ring stops the player before `cancleDownload`.

@@ -3,8 +3,8 @@
  * and delete actions) or an in-progress panel (progress bar, pause/continue button and delete),
  * chosen by the item's status code. getView recycles rows through ViewHolder and rebinds them by
  * calling initFinish or initDefault. initDefault in turn calls initView for the percentage, size
- * text and button label. All rows share one MediaPlayer, and the ivList and tvList fields collect
- * play buttons so that tapping one row resets the others. Download actions go out as
+ * text and button label. All rows share one MediaPlayer, and the adapter remembers which ring it
+ * plays so that every bind shows 暂停 on that row and 播放 on the rest. Download actions go out as
  * DownloadService intents or as DownloadHelper.cancleDownload calls.
  */
 package com.briratec.momo.adapter;
@@ -51,16 +51,28 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Shared by every row; it may arrive null, in which case playRing creates one on the first
+     * Shared by every row; it may arrive null, in which case startPlay creates one on the first
      * play tap.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Play icons and labels are appended on each play tap and never removed, so one view can
-     * appear many times; playRing resets every entry except the tapped row's.
+     * Absolute path of the ring the shared player is playing now, or null when nothing plays.
+     * Every finished row takes its play label and icon from this on each bind, so recycled rows
+     * and refreshes always show the right state.
      */
-    ArrayList<ImageView> ivList = new ArrayList<>();
-    ArrayList<TextView> tvList = new ArrayList<>();
+    private String playingPath;
+    /**
+     * Set on the shared player before each start; when a ring ends it clears playingPath and
+     * rebinds the rows so the row that played returns to 播放.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playingPath = null;
+            notifyDataSetChanged();
+        }
+    };
     int temp = 0;
     /**
      * Absolute path of the file the last play tap found on disk.
@@ -234,19 +246,63 @@
 
     // 开始播放
     public void startPlay(String path) {
-        // stop and reset return the shared player to the idle state that setDataSource requires,
-        // so one player can switch between files; prepare is synchronous and runs on the click's
-        // thread. Any failure is printed and swallowed, so callers never see it.
+        // reset is valid in every player state and returns the shared player to the idle state
+        // that setDataSource requires, so one player can switch between files and a ring that
+        // plays is ended first; prepare is synchronous and runs on the click's thread. Any failure
+        // is printed and swallowed, so callers never see it, but playingPath is set only after
+        // start succeeds. The rows are rebound either way so every label follows playingPath.
+        if (null == mediaPlayer) {
+            mediaPlayer = new MediaPlayer();
+        }
+        playingPath = null;
         try {
-            mediaPlayer.stop();
             mediaPlayer.reset();
+            mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playingPath = new File(path).getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        notifyDataSetChanged();
+    }
+
+    // 停止播放
+    public void stopPlay() {
+        // Stops whatever the shared player plays and clears playingPath, then rebinds the rows so
+        // the playing row returns to 播放. Calling it when nothing plays only rebinds the rows.
+        if (null != mediaPlayer && null != playingPath) {
+            try {
+                mediaPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        playingPath = null;
+        notifyDataSetChanged();
+    }
+
+    // 铃声文件
+    private File getRingFile(DownloadInfo info) {
+        // Null directory or file name parts are replaced so the File constructor gets no null.
+        String downloadDir = DownloadService.getDownloadDao()
+                .getFileDir(info.getDownloadData().getDownloadPath());
+        if (null == downloadDir) {
+            downloadDir = "";
+        }
+        String downloadFile = DownloadService.getDownloadDao()
+                .getFileName(info.getDownloadData().getDownloadPath());
+        if (null == downloadFile) {
+            downloadFile = "";
+        }
+        return new File(downloadDir, downloadFile);
+    }
+
+    // 是否正在播放
+    private boolean isPlaying(File file) {
+        return null != playingPath
+                && playingPath.equals(file.getAbsolutePath());
     }
 
     // 完成
@@ -260,25 +316,23 @@
                     .getDownloadVersion());
             holder.tv_downloaded_size.setText(info.getDownloadData()
                     .getDownloadSize());
+            // The play label and icon come from playingPath on every bind, so a recycled row never
+            // keeps another ring's 暂停 and the playing row keeps it across refreshes.
+            if (isPlaying(getRingFile(info))) {
+                holder.tv_startOrPause.setText("暂停");
+                holder.imageView1.setImageResource(R.drawable.icon_stop);
+            } else {
+                holder.tv_startOrPause.setText("播放");
+                holder.imageView1.setImageResource(R.drawable.icon_start);
+            }
 
             final View.OnClickListener setRing = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Null directory or file name parts are replaced so the File constructor gets
-                    // no null; whether the file exists then decides between the dialog and the
+                    // Whether the ring's file exists decides between the dialog and the
                     // download_no_file toast.
-                    String downloadDir = DownloadService.getDownloadDao()
-                            .getFileDir(info.getDownloadData().getDownloadPath());
-                    if (null == downloadDir) {
-                        downloadDir = "";
-                    }
-                    String downloadFile = DownloadService.getDownloadDao()
-                            .getFileName(info.getDownloadData().getDownloadPath());
-                    if (null == downloadFile) {
-                        downloadFile = "";
-                    }
-                    File file = new File(downloadDir, downloadFile);
+                    File file = getRingFile(info);
                     if (file.exists()) {
                         // The model copies url, name, size and version from the download data
                         // before MyDialog shows it.
@@ -301,93 +355,38 @@
 
                 @Override
                 public void onClick(View v) {
-                    // These adds run on every tap, even when the file is missing, so both lists
-                    // grow by one entry per tap.
-                    ivList.add(holder.imageView1);
-                    tvList.add(holder.tv_startOrPause);
-                    String downloadDir = DownloadService.getDownloadDao()
-                            .getFileDir(
-                                    info.getDownloadData().getDownloadPath());
-                    if (null == downloadDir) {
-                        downloadDir = "";
-                    }
-                    String downloadFile = DownloadService.getDownloadDao()
-                            .getFileName(
-                                    info.getDownloadData().getDownloadPath());
-                    if (null == downloadFile) {
-                        downloadFile = "";
-                    }
-                    File file = new File(downloadDir, downloadFile);
+                    // The decision rests on playingPath, not on the label text: a tap on the ring
+                    // that plays stops it, and a tap on any other ring switches the shared player
+                    // to that file, which ends the previous ring.
+                    File file = getRingFile(info);
                     if (file.exists()) {
                         path = file.getAbsolutePath();
-                        // Playback state is read from the label text: 播放 starts playback, 暂停 stops
-                        // it, and any other label leaves the player untouched.
-                        if (holder.tv_startOrPause.getText().toString()
-                                .equals("播放")) {
-                            if (null == mediaPlayer) {
-                                mediaPlayer = new MediaPlayer();
-                            }
-
-                            try {
-                                // startPlay handles its own exceptions, so the label and icon
-                                // below change on every tap that reaches this point.
-                                startPlay(path);
-                                holder.tv_startOrPause.setText("暂停");
-                                holder.imageView1
-                                        .setImageResource(R.drawable.icon_stop);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // setOnCompletionListener replaces the previous listener, so only the
-                            // row that started the current file returns to 播放 when playback ends.
-                            mediaPlayer
-                                    .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                        @Override
-                                        public void onCompletion(
-                                                MediaPlayer mp) {
-                                            holder.tv_startOrPause
-                                                    .setText("播放");
-                                            holder.imageView1
-                                                    .setImageResource(R.drawable.icon_start);
-
-                                        }
-                                    });
-                        } else if (holder.tv_startOrPause.getText().toString()
-                                .equals("暂停")) {
-                            if (mediaPlayer != null) {
-                                // After stop the player is not playable again until startPlay
-                                // resets and prepares it, which the next 播放 tap does.
-                                mediaPlayer.stop();
-                                holder.tv_startOrPause.setText("播放");
-                                holder.imageView1
-                                        .setImageResource(R.drawable.icon_start);
-                            }
+                        if (isPlaying(file)) {
+                            stopPlay();
+                        } else {
+                            // startPlay sets playingPath only when the ring really starts and then
+                            // rebinds, which moves 暂停 to this row and returns every other row to
+                            // 播放; a ring that fails to start leaves every row on 播放.
+                            startPlay(path);
                         }
                     } else {
+                        // Nothing changes for the other rows, so a ring that plays keeps 暂停.
                         DialogHelper.showToast(context, context.getString(R.string.download_no_file));
                     }
 
-                    // reset the other rows' play buttons; the last entry is the one just added
-                    for (int i = 0; i < ivList.size() - 1; i++) {
-                        if (ivList.get(i) != holder.imageView1) {
-                            ivList.get(i).setImageResource(R.drawable.icon_start);
-                        }
+                }
+            };
+
+            final View.OnClickListener deleteRing = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    System.out.println("ED  onClick=====deleteRing");
+                    // A ring deleted while it plays is stopped first, so the player does not go
+                    // on with a file that is about to disappear and no row keeps 暂停.
+                    if (isPlaying(getRingFile(info))) {
+                        stopPlay();
                     }
-                    for (int i = 0; i < tvList.size() - 1; i++) {
-                        if (tvList.get(i) != holder.tv_startOrPause) {
-                            tvList.get(i).setText("播放");
-                        }
-                    }
-
-                }
-            };
-
-            final View.OnClickListener deleteRing = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    System.out.println("ED  onClick=====deleteRing");
                     // Hides the panel, then asks DownloadHelper to cancel this item's download
                     // with its download data.
                     holder.ll_downloaded_delete.setVisibility(View.GONE);
